Entering and leaving the foreground each carry their own copy of the code that tells listeners about the change. Anyone altering how listeners are notified has to keep both copies in step. Notification should live in one place, with listeners receiving exactly what they receive today.

The foreground manager reports two transitions, and each one ends with its own loop over mListener calling onForegroundChanged. The loops differ only in the four arguments. Leaving passes false, 0, the measured duration and null; entering passes true, the start mode, 0 and the activity. Nothing ties the two together, so a change to how listeners are walked could land in one direction and be missed in the other. A listener would then see entries and exits handled differently.

I want a single private method that takes the same four values as the callback and owns the loop. A pair of helpers, one per direction, would read slightly better at the call sites but would keep two loops, which is the very thing I want gone. Bundling the values into an event object would mean altering the listener interface, and other parts of the program implement it, session reporting and a photo feature among them. The interface therefore stays as it is. Since 0 and null stand for "not applicable" in one direction or the other, I describe that convention in a comment on the shared method.

The values do not move. With a foreground start time of 10000 and a final stop at 25000, the present loop calls onForegroundChanged(false, 0, 15000, null) on each listener; the new call hands those same four values to the shared method, which passes them on unchanged. If startMode is 1 on entry, listeners get true, 1, 0 and the starting activity both before and after. The literal 0 for the duration widens to long either way.

Order matters too: the log line still comes before the notification in both directions, and on entry mForegroundStartTime is still set before any listener runs. With no listeners registered, the loop simply does nothing, as now. A test should register two listeners, drive one entry and one exit, and pin down that each gets one call per transition with the expected four arguments, in registration order.

@@ -63,9 +63,18 @@
             // final stop at 25000 ms reports 15000.
             final long foregroundDurationInMills = System.currentTimeMillis() - mForegroundStartTime;
             Flog.v(TAG, "app is background. foregroundDurationInMills=" + foregroundDurationInMills);
-            for (AppForegroundChangeListener listener : mListener) {
-                listener.onForegroundChanged(false, 0, foregroundDurationInMills, null);
-            }
+            notifyForegroundChanged(false, 0, foregroundDurationInMills, null);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a foreground change. Leaving the foreground passes a
+     * start mode of 0 and a null activity; entering it passes a duration of 0.
+     */
+    private void notifyForegroundChanged(boolean isForeground, int startMode,
+                                         long foregroundDurationMillis, Activity activity) {
+        for (AppForegroundChangeListener listener : mListener) {
+            listener.onForegroundChanged(isForeground, startMode, foregroundDurationMillis, activity);
         }
     }
 
@@ -97,9 +106,7 @@
             mIsKilled = false;
             mForegroundStartTime = System.currentTimeMillis();
             Flog.v(TAG, "app is foreground. start mode=" + startMode);
-            for (AppForegroundChangeListener listener : mListener) {
-                listener.onForegroundChanged(true, startMode, 0, activity);
-            }
+            notifyForegroundChanged(true, startMode, 0, activity);
         }
         Flog.v(TAG, "app is foreground.");
     }
